The death-log storage tests read the log file back in two ways: as raw YAML, and through a fresh manager over a new storage. Each test builds these readers inline. The manager's construction, with its bare capacity of 10, is repeated in two tests. Each way of reading back should be defined once, so every test reads the file identically.

The helper `keys` loads the log with `YamlConfiguration.loadConfiguration(logFile(dir))`. `entryWithoutKillerRoundTrips` repeats that same call inline to inspect the killer fields. The other way of reading back, a manager built from scratch, appears twice. Both `entryWithoutKillerRoundTrips` and `deathsInTheSameMillisecondAreAllKept` write `new DeathLogManager(new YamlDeathLogStorage(), 10)` into a local `manager` and then stream `manager.getLogs()`. The header comment already names these two read-back paths as the things the tests rely on, yet neither has a single definition. A future test could construct the manager with a different capacity without anyone noticing.

I want two small static helpers next to `keys`. `load(dir)` returns the raw configuration, and `keys` is rewritten on top of it. `reloaded()` returns the entries a fresh manager reads. I considered wrapping the whole start/try/finally host pattern instead. That touches every test and hides the `host.stop()` that the header comment points out, so I keep it as it is. For `reloaded()` I copy `getLogs()` into a new `ArrayList`. That class is already imported, and the copy gives the helper a fixed `List<DeathLogEntry>` type without my having to assume the exact type `getLogs()` declares. The copy keeps its iteration order. This matters because the same-millisecond test depends on the order, where Rory must come before Quinn.

No assertion changes. The killer round-trip test still expects `"null"` and `"None"` under `logs.<NOW - 1000>.killer.` when it reads through `load(dir)`. It still compares `describe(entry)` with `"|null|null|"` replaced by `"|null|None|"`. The same-millisecond test still expects `List.of("Rory", "Quinn")`. `describe` stays package-private, static and unchanged, so the Mongo test that maps through `YamlDeathLogStorageTest::describe` is unaffected. The local `manager` variables disappear. The comments that speak of "a fresh manager" stay true, because `reloaded()` builds exactly one. `DeathLogManager` and `YamlDeathLogStorage` remain in use inside the helper, so their imports stay.

Take the killer-less case. Today `manager.getLogs()` yields one entry whose description contains `|null|None|`. With the helpers, `reloaded()` yields the same single entry, and its description is compared to the same string. For two deaths stamped `NOW`, the old and new paths both list `Rory, Quinn`.

@@ -57,7 +57,17 @@
      * the comparison independent of the order in the file.
      */
     private static Set<String> keys(Path dir) {
-        return new TreeSet<>(YamlConfiguration.loadConfiguration(logFile(dir)).getConfigurationSection("logs").getKeys(false));
+        return new TreeSet<>(load(dir).getConfigurationSection("logs").getKeys(false));
+    }
+
+    /** Reads the file as raw YAML, without going through the storage. */
+    private static YamlConfiguration load(Path dir) {
+        return YamlConfiguration.loadConfiguration(logFile(dir));
+    }
+
+    /** Reads the log back through a fresh DeathLogManager over a new YamlDeathLogStorage. */
+    private static List<DeathLogEntry> reloaded() {
+        return new ArrayList<>(new DeathLogManager(new YamlDeathLogStorage(), 10).getLogs());
     }
 
     /**
@@ -119,14 +129,13 @@
             DeathLogEntry entry = new DeathLogEntry(victim, "Quinn", null, null, "DROWNING", "Air", "API", NOW - 1000,
                     "world_nether", 1, -2, 3, "SU5W");
             new YamlDeathLogStorage().save(entry);
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(logFile(dir));
+            YamlConfiguration yml = load(dir);
             String k = "logs." + (NOW - 1000) + ".killer.";
             // The file stores the null UUID as the text "null" and the missing name as "None".
             assertEquals(List.of("null", "None"), List.of(yml.getString(k + "uuid"), yml.getString(k + "name")));
-            DeathLogManager manager = new DeathLogManager(new YamlDeathLogStorage(), 10);
             // Read back by a fresh manager, the UUID is null again but the name stays "None",
             // hence the single replacement in the expected string.
-            assertEquals(List.of(describe(entry).replace("|null|null|", "|null|None|")), manager.getLogs().stream().map(YamlDeathLogStorageTest::describe).toList());
+            assertEquals(List.of(describe(entry).replace("|null|null|", "|null|None|")), reloaded().stream().map(YamlDeathLogStorageTest::describe).toList());
         } finally {
             host.stop();
         }
@@ -142,9 +151,8 @@
                 DeathAnnouncer.getInstance().getDeathLogManager().addLog(new DeathLogEntry(UUID.randomUUID(), name, null, null,
                         "ENTITY_EXPLOSION", "Air", "TNT", NOW, "world", 0, 64, 0, null));
             }
-            DeathLogManager manager = new DeathLogManager(new YamlDeathLogStorage(), 10);
             // The fresh manager lists Rory, added later, before Quinn.
-            assertEquals(List.of("Rory", "Quinn"), manager.getLogs().stream().map(DeathLogEntry::getVictimName).toList());
+            assertEquals(List.of("Rory", "Quinn"), reloaded().stream().map(DeathLogEntry::getVictimName).toList());
         } finally {
             host.stop();
         }
